A staff PD plan goal cannot hold its alignment children. The two addTo methods throw the child away. Both forms of each collection getter return null, and the bean's own new-children hook also returns null. Code that builds a goal and aligns activities or plan goals to it gets nothing back and has to null-check every read. The goal should keep the alignments added to it, in the order they were added, with no duplicates. It should return them from either getter form, as an empty collection when there are none. It should report the ones added since the last clear as its new children.

Today the goal's two child relationships are declared but do nothing. addToAlignedPdActivityGoals and addToStaffPdPlanGoalAlignments have empty bodies. getAlignedPdActivityGoals and getStaffPdPlanGoalAlignments return null in both the plain and the X2Broker form. getNewChildren returns null and clearNewChildren does nothing. The comments document all of this except the empty clearNewChildren, but it makes the relationship useless. A caller that adds an alignment and then reads the collection gets null, not the alignment it just added.

The cause is simple: the bean has no state behind these relationships. The fix is to give it state. I want one in-memory list per relationship plus a list of children added since the last clear. The addTo methods, the getters and the new-children hooks then all read and write those lists. Only the collection side of the bean is in scope. The scalar column getters and setters, the dirty checks, clone, copyMemberValues and the save hooks stay exactly as they are.

For the element types I follow the getters' declared return types, as the comment on the REL constants asks. alignedPdActivityGoals holds StaffPdActionGoalAlignment and staffPdPlanGoalAlignments holds StaffPdPlanGoalAlignment. Two typed lists, m_alignedPdActivityGoals and m_staffPdPlanGoalAlignments, mirror that pairing directly. Of the two relationship lists, each addTo method writes only to its own, so the two relationships cannot cross.

The new-children list I type as List<Object>, not as a list of X2BaseBean. The alignment beans probably extend X2BaseBean like every other bean in this package, but the collection only has to be handed back through the raw Collection that getNewChildren already declares. A common supertype gains nothing here. Object keeps it compiling whatever those classes extend.

Each addTo method ignores a null child and a child its list already holds. The check uses contains, so it depends on the alignment beans' equals, which is probably identity- or oid-based through the base class. Without it, adding the same alignment twice would give the goal two entries for one alignment. It would also queue the child twice as new, and the base class would then probably try to handle it twice at save time. Rejecting nulls means neither getter ever yields a null element.

For the getters I return Collections.unmodifiableList over the live list, not the list itself. A caller that could add to the returned collection directly would bypass addTo, and the child would never reach the new-children list. A read-only view still reflects later additions, which matches how a relationship collection is normally read. A copy would not reflect them and would allocate on every call.

The X2Broker forms delegate to the plain forms. The broker argument was not read before and is still not read: the children live in memory, so there is nothing to query. I considered having the broker form fall back to an empty collection when nothing has been added, which suggests a database lookup. The bean has no query logic anywhere, and inventing one would go well beyond this task. Delegating keeps the two forms consistent.

getNewChildren returns a fresh ArrayList snapshot of the pending children. The base class probably iterates that collection during save and may call clearNewChildren while it works. A snapshot means the iteration cannot trip over a concurrent clear. clearNewChildren empties the pending list but leaves both relationship lists alone. After a save the goal still reports its alignments, but none of them are new any longer.

One subtlety concerns construction order. The constructor calls super before this class's field initializers run. If the base constructor ever calls clearNewChildren or getNewChildren, which the base class is the natural caller of, m_newChildren would still be null at that point. So both overrides check m_newChildren for null. clearNewChildren then does nothing, and getNewChildren returns Collections.emptyList(). The addTo methods and getters need no such check, because nothing can reach them until the constructor has finished.

Here is an example. Take a new goal, add alignment a, add a again, then add null. Today getAlignedPdActivityGoals() returns null, getAlignedPdActivityGoals(broker) returns null, and getNewChildren() returns null. Afterwards both getter forms return a one-element collection holding a, and getNewChildren() returns a one-element list holding a. After clearNewChildren(), getNewChildren() returns an empty list while the getters still return [a]. getStaffPdPlanGoalAlignments() is untouched by these calls and returns an empty collection, where today it returns null.

A second example: add plan-goal alignment p, then activity alignment x. getNewChildren() returns [p, x] in insertion order across both relationships. Each getter returns only its own child: [x] from the activity getter and [p] from the plan-goal getter.

Callers will notice two things. The collection getters no longer return null, and getNewChildren no longer returns null, so an existing null check simply stops firing. The other existing use of the type is as a parent through StaffPdActionGoalAlignment.getStaffPdPlanGoal and in the path classes. Those depend only on the class and its method signatures, none of which change. Serialization changes in shape, because the three new list fields are not transient. The new fields are ArrayLists, which are Serializable, and the beans they hold are probably Serializable too.

Several comments become false and need mending. The class header claims the addTo methods keep nothing. The comment on the addTo pair says they discard the child and the getters still return null. The comment on the collection getters says they return null. The comment on getNewChildren tells callers to null-check. All four are rewritten to describe the new behaviour. clone still returns null and copyMemberValues still copies nothing, and the header keeps saying so for copy methods. The new children are not copied into a clone, and since clone returns null today that remains consistent.

A test should pin down several things: the empty-but-not-null collections on a fresh goal, that a child added once appears once in its own getter and not in the other, that a repeated add and a null add are ignored, that both getter forms return equal contents, and that the returned view rejects add with UnsupportedOperationException. It should also check that getNewChildren preserves insertion order across relationships, that clearNewChildren empties the pending list without shrinking either relationship, and that a snapshot taken from getNewChildren does not change when clearNewChildren runs afterwards.

@@ -4,8 +4,9 @@
  * setter and dirty check. getPdPlan and getStaff give parent types StaffPdPlan and SisStaff. Two
  * alignment collections hang below a goal, each with a plain getter, an X2Broker getter and an
  * addTo method. afterSave, beforeSave and validate override X2BaseBean hooks and return null.
- * Getters return null or false and setters, addTo and copy methods keep nothing, so no call order
- * matters.
+ * Column getters return null or false and column setters and copy methods keep nothing. The two
+ * alignment collections are held in memory: addTo records a child, both getter forms return the
+ * children added so far, and getNewChildren reports the ones added since clearNewChildren.
  */
 package com.zennevo.sis.model.beans;
 
@@ -16,7 +17,9 @@
 import com.lanvalix.fsc.core.k12.business.dictionary.DataDictionary;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class StaffPdPlanGoal extends X2BaseBean implements Cloneable, Serializable {
@@ -75,6 +78,23 @@
 	public static final String REL_STAFF = "staff";
 	public static final String REL_STAFF_PD_PLAN_GOAL_ALIGNMENTS = "staffPdPlanGoalAlignments";
 
+	/**
+	 * Children added through addToAlignedPdActivityGoals, in the order they were added.
+	 */
+	private final List<StaffPdActionGoalAlignment> m_alignedPdActivityGoals =
+			new ArrayList<StaffPdActionGoalAlignment>();
+
+	/**
+	 * Children added through addToStaffPdPlanGoalAlignments, in the order they were added.
+	 */
+	private final List<StaffPdPlanGoalAlignment> m_staffPdPlanGoalAlignments =
+			new ArrayList<StaffPdPlanGoalAlignment>();
+
+	/**
+	 * Children of either relationship added since the last clearNewChildren call.
+	 */
+	private final List<Object> m_newChildren = new ArrayList<Object>();
+
 
 	public StaffPdPlanGoal(BeanManager.PersistenceKey key) {
 		super((BeanManager.PersistenceKey) null);
@@ -209,13 +229,21 @@
 	}
 
 	/**
-	 * Both addTo methods discard the child, and the matching collection getters below still return
-	 * null.
+	 * Both addTo methods keep the child in this goal's in-memory collection and record it as a new
+	 * child. A null child, or one the collection already holds, is ignored.
 	 */
 	public void addToAlignedPdActivityGoals(StaffPdActionGoalAlignment child) {
+		if (child != null && !m_alignedPdActivityGoals.contains(child)) {
+			m_alignedPdActivityGoals.add(child);
+			m_newChildren.add(child);
+		}
 	}
 
 	public void addToStaffPdPlanGoalAlignments(StaffPdPlanGoalAlignment child) {
+		if (child != null && !m_staffPdPlanGoalAlignments.contains(child)) {
+			m_staffPdPlanGoalAlignments.add(child);
+			m_newChildren.add(child);
+		}
 	}
 
 	/**
@@ -228,6 +256,10 @@
 
 	@Override
 	protected void clearNewChildren() {
+		// The base constructor may call this before the field initializers have run.
+		if (m_newChildren != null) {
+			m_newChildren.clear();
+		}
 	}
 
 	/**
@@ -237,15 +269,16 @@
 	}
 
 	/**
-	 * The collection getters return null in both the plain and the X2Broker form, and the broker
-	 * argument is not read.
+	 * The collection getters return a read-only view of the children added so far, empty when
+	 * none have been added. The X2Broker form returns the same view; the broker argument is not
+	 * read because the children are already held in memory.
 	 */
 	public Collection<StaffPdActionGoalAlignment> getAlignedPdActivityGoals() {
-		return null;
+		return Collections.unmodifiableList(m_alignedPdActivityGoals);
 	}
 
 	public Collection<StaffPdActionGoalAlignment> getAlignedPdActivityGoals(X2Broker broker) {
-		return null;
+		return getAlignedPdActivityGoals();
 	}
 
 	public StaffPdPlan getPdPlan() {
@@ -257,11 +290,11 @@
 	}
 
 	public Collection<StaffPdPlanGoalAlignment> getStaffPdPlanGoalAlignments() {
-		return null;
+		return Collections.unmodifiableList(m_staffPdPlanGoalAlignments);
 	}
 
 	public Collection<StaffPdPlanGoalAlignment> getStaffPdPlanGoalAlignments(X2Broker broker) {
-		return null;
+		return getStaffPdPlanGoalAlignments();
 	}
 
 	/**
@@ -336,11 +369,16 @@
 	}
 
 	/**
-	 * Returns null rather than an empty collection, so iterate only after a null check.
+	 * Returns a snapshot of the children added since the last clearNewChildren call, empty when
+	 * there are none, so callers may iterate it directly.
 	 */
 	@Override
 	protected Collection getNewChildren() {
-		return null;
+		// The base constructor may call this before the field initializers have run.
+		if (m_newChildren == null) {
+			return Collections.emptyList();
+		}
+		return new ArrayList<Object>(m_newChildren);
 	}
 
 	/**
